Every SpringView always reacts to both gestures: pulling down past the top calls onRefresh, and pulling up past the end calls onLoadMore. A screen often needs only one of them. A list that has reached its last page should stop offering load more, and a page with no refresh has no use for the pull down. Today the only option is to ignore the callback, while the content still follows the finger as if something would happen.

Each direction should be switchable on and off at runtime, and both stay on by default. A direction that is off should neither move the content nor call its callback. Explicit callRefresh and callLoadMore calls should keep working.

The view now treats pull down and pull up the same way. In onInterceptTouchEvent it takes over the gesture once the finger has moved more than touchSlop downward while the content cannot scroll up, or upward while the content cannot scroll down. From then on onTouchEvent moves the content by half the finger distance. On release it calls callRefresh when pull is past four touch slops, or callLoadMore when pull is below minus that. No state anywhere says that either direction is unwanted.

The callers show why that matters. Some screens set only a footer, for example through setFooter(new LoadMoreFooter()). Others set only a header with setHeader(new RefreshHeader()). Pulling the other way on those screens still drags the content and still calls the listener. The listener has to check for itself whether it cares. A paged list that knows it has loaded its last page cannot tell the view to stop offering load more. The user keeps pulling, the content keeps bouncing, and onLoadMore keeps firing, only to be ignored.

I want two flags, one for the header side and one for the footer side. Both start as true, so every existing screen behaves exactly as it does today. Public setters and getters expose them, plus one convenience setter that switches both at once, for a screen that wants the content to stay still while it shows something else. These are the names callers will use, so they follow the plain setX pattern the class already uses for setType and setOnRefreshListener.

I could have tied enablement to whether a header or footer view was set: no footer, no load more. That is tempting because setHeader and setFooter already exist. But it conflates two things. A screen may set a footer once in onCreate and only later learn that there is nothing more to load. Removing the footer view for that would mean new API to remove it, and then re-adding it when the data is refreshed. The flags are independent of the views, cheap to flip, and do not touch the view hierarchy.

Another option is to check the flags only on release, in ACTION_UP, so that the callback is skipped. That leaves the awkward part in place: the content still follows the finger toward a direction that does nothing. So the flags have to act at three points. At interception they keep the view from stealing a gesture it will not use, which leaves the gesture with the child. During the move they clamp pull, so the disabled side never translates the content. At release they guard the callbacks.

The interception change is the important one. In onInterceptTouchEvent the downward term becomes enableHeader together with dy past touchSlop and the content at its top. The upward term becomes enableFooter together with dy below minus touchSlop and the content at its end. When a direction is off, dragging stays false for that direction and the MotionEvent keeps going to the content. With a plain list that means the list simply does its normal edge behaviour.

The clamp in ACTION_MOVE covers the case where the gesture starts in an enabled direction and then reverses. A finger might pull down by 60 pixels and then travel up past its starting point in the same gesture. Today pull then goes negative and the content slides up. If the footer is off, Math.max(pull, 0) pins it at zero instead. If the header is off, Math.min(pull, 0) does the same for the other side. The clamp also covers the rarer path where onTouchEvent receives events directly because no child consumed the ACTION_DOWN. In that path interception only ran for the down, yet the view still returns true for the down and follows the moves.

The guards on release are partly redundant with the clamp, since a clamped pull can never pass the reach in the disabled direction. I keep them anyway. They make the rule readable where the callbacks are called, and they handle a flag switched off in the middle of a drag. In that case pull still holds the value from the last move, and the release must not fire a callback the caller has just disabled.

callRefresh and callLoadMore stay unconditional. They are the programmatic path: "show the header and refresh now". A caller that turns off pull down but wants a refresh on the first load should still get one. I extend their comments to say so, so that no one reads the flags as a block on those methods. Likewise finishRefreshAndLoad is untouched. Turning a direction off while its header or footer is showing does not hide it; the running load still ends through finishRefreshAndLoad as before.

An example, with a touch slop of 8 pixels, makes reach 32. A finger that goes down 100 pixels over a list resting at its top gives dy = 100 in the intercept, so dragging becomes true. In the move pull is 50, and on release 50 > 32 calls onRefresh. Under the new lines with the header off, the same gesture gives dragging false because enableHeader is false. The list receives the moves, cannot scroll further up, and nothing is translated or called. With the header on, the result is identical to today.

A second example: the footer is off, and the finger goes down 80 pixels, then back up to 40 pixels above where it started. Today pull moves from 40 to -20, and the content ends 20 pixels above its rest position before release. No callback fires, since -20 is not below -32. With the footer off, pull clamps to 0 once the finger passes its start, so the content returns to rest and stays there. If the finger went further, to 100 pixels above the start, today would give pull -50 and call onLoadMore. The new code gives 0 and calls nothing.

Edge cases: turning both directions off leaves a view that never intercepts and, on the direct path, never moves. It then behaves like a plain vertical LinearLayout around the content. Turning a direction back on takes effect on the next MotionEvent; no reset is needed because downY is reset on every ACTION_DOWN. The flags are not saved with the view state. Callers that set them from their data will set them again after recreation, as they already do for the header and footer.

The class comment should mention that either direction can be switched off, because it currently promises both behaviours without qualification. The field comments say what each flag governs and that both start on.

A test should pin down the following. With default flags a down pull past the reach calls onRefresh and an up pull calls onLoadMore, exactly as before. With the header off a down gesture is not intercepted, the content translation stays 0, and onRefresh is not called. With the footer off the same holds for up. A reversing gesture is clamped at zero on the disabled side. callRefresh and callLoadMore still call the listener whatever the flags say.

@@ -11,7 +11,9 @@
 /**
  * Pull to refresh and pull to load more around one scrolling child (set in the layout). Pulling
  * the child down past its top calls onRefresh and shows the header; pulling it up past its end
- * calls onLoadMore and shows the footer; finishRefreshAndLoad hides both.
+ * calls onLoadMore and shows the footer; finishRefreshAndLoad hides both. Either pull can be
+ * turned off, for example once a list has no more pages: the content then does not follow the
+ * finger that way and the callback is not called.
  * Stand-in: the SpringView library is served by no registry, so this plain view is written from
  * its callers.
  */
@@ -39,6 +41,10 @@
     private float downY;
     private float pull;
     private boolean dragging;
+    /** Whether pulling down refreshes; on by default. */
+    private boolean enableHeader = true;
+    /** Whether pulling up loads more; on by default. */
+    private boolean enableFooter = true;
     private final int touchSlop;
 
     public SpringView(Context context) {
@@ -67,6 +73,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pull down to refresh on or off. When off, a pull down is left to the content and
+     * onRefresh is only called through callRefresh.
+     */
+    public void setEnableHeader(boolean enableHeader) {
+        this.enableHeader = enableHeader;
+    }
+
+    /**
+     * Turns pull up to load more on or off. When off, a pull up is left to the content and
+     * onLoadMore is only called through callLoadMore.
+     */
+    public void setEnableFooter(boolean enableFooter) {
+        this.enableFooter = enableFooter;
+    }
+
+    /** Turns both pull down to refresh and pull up to load more on or off. */
+    public void setEnable(boolean enable) {
+        this.enableHeader = enable;
+        this.enableFooter = enable;
+    }
+
+    public boolean isEnableHeader() {
+        return enableHeader;
+    }
+
+    public boolean isEnableFooter() {
+        return enableFooter;
+    }
+
     public void setHeader(DragHandler header) {
         if (headerView != null) removeView(headerView);
         headerView = header.getView(this);
@@ -81,13 +117,13 @@
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the header and calls onRefresh, as a pull down does. */
+    /** Shows the header and calls onRefresh, as a pull down does, even while pull down is off. */
     public void callRefresh() {
         if (headerView != null) headerView.setVisibility(VISIBLE);
         if (listener != null) listener.onRefresh(this);
     }
 
-    /** Shows the footer and calls onLoadMore, as a pull up does. */
+    /** Shows the footer and calls onLoadMore, as a pull up does, even while pull up is off. */
     public void callLoadMore() {
         if (footerView != null) footerView.setVisibility(VISIBLE);
         if (listener != null) listener.onLoadMore(this);
@@ -107,8 +143,9 @@
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
-            dragging = (dy > touchSlop && !content.canScrollVertically(-1))
-                    || (dy < -touchSlop && !content.canScrollVertically(1));
+            // Only take over the gesture in a direction that is turned on.
+            dragging = (enableHeader && dy > touchSlop && !content.canScrollVertically(-1))
+                    || (enableFooter && dy < -touchSlop && !content.canScrollVertically(1));
         }
         return dragging;
     }
@@ -122,14 +159,17 @@
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger at half its speed.
                 pull = (ev.getY() - downY) / 2;
+                // A direction that is turned off does not move the content.
+                if (!enableHeader) pull = Math.min(pull, 0);
+                if (!enableFooter) pull = Math.max(pull, 0);
                 content.setTranslationY(pull);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 content.setTranslationY(0);
                 float reach = 4 * touchSlop;
-                if (pull > reach) callRefresh();
-                else if (pull < -reach) callLoadMore();
+                if (enableHeader && pull > reach) callRefresh();
+                else if (enableFooter && pull < -reach) callLoadMore();
                 pull = 0;
                 dragging = false;
                 return true;
